Every service-details test accepts each dialog it opens, so declining is never exercised. If "Não" on the cancel confirmation still cancelled the service, closed the screen or went on to the next dialog, no test would catch it. The same goes for declining a rejection or a pool entry, even though a provider can tap the wrong button on any of these screens. Cover declining too. Declining the 24-hour warning should show no further dialog. Declining any confirmation should leave the service's status or pool membership as it was and keep the screen open and usable.

The details tests follow one pattern. A test opens MainActivity, taps a row, presses finish or cancel, calls clickDialogButton(BUTTON_POSITIVE) for each dialog, waits for isFinishing, and then reads the server record through status or inPool. The header comment says the same: the tests press the button and accept the dialogs. The negative button appears nowhere in the file, and neither does a check that the screen stays open. Half of every confirmation is untested.

That half matters because the cancel path has two steps for a service starting within a day. cancellingWarnsWithinADayAndReportsTheServersRefusal pins the order: first cancel_warning_24, then sure_cancel, with both accepted before the call goes out. The tests never check what happens when the provider backs out at the first step. A handler that runs the next step whichever button was pressed would pass today's tests. So would a negative handler that sends the cancel call anyway, or one that finishes the activity. The same holds for rejecting a proposal, which shows are_you_sure_you_want_to_reject, and for the joker pool's "Entrar na fila" dialog and its cancel-to-quit path.

I want a small helper that declines the dialog shown last and then idles the main looper once. clickDialogButton already works on the latest dialog, so passing BUTTON_NEGATIVE through it keeps the tests on the same path as the positive clicks. That needs a static import of BUTTON_NEGATIVE next to the BUTTON_POSITIVE one. The extra idle is the real difference from the accept path. With accepting, await polls until isFinishing turns true. With declining there is nothing to wait for, and polling for a negative would only run until a timeout. So I idle the looper once through shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. That gives anything the click queued a chance to run before the test checks that nothing changed. shadowOf is already imported from Shadows, so the looper shadow comes from the same place.

The checks after a decline should compare against the record as it was, not against a status string I would have to guess. The existing tests only ever name the end states "CanceledByProvider" and "Refused". So each decline case reads status(id) before pressing the button and asserts the same value afterwards. For the pool, the first test shows that "service-joker-open" gains the provider when the dialog is accepted, and that "service-joker-in-pool" loses it when quitting is accepted. So before any action the open service is probably not in the pool and the in-pool one is. I assert exactly that after each decline.

For the within-a-day case I also want to prove that declining the warning does not lead on to the confirmation. After the click, ShadowDialog.getLatestDialog() still returns the warning dialog, now dismissed, if nothing new opened. If a sure_cancel dialog had opened instead, it would be the latest dialog and it would be showing. So assertFalse(ShadowDialog.getLatestDialog().isShowing()) pins it without reading any text that might be stale.

Take Bruno Lima as an example. Today no test covers pressing cancel and then "Não" on the 24-hour warning. With the new case, pressing cancel shows cancel_warning_24 and declining leaves no dialog showing. soon.isFinishing() is false, and status("service-accepted-soon") equals the value read beforehand. Pressing cancel again, accepting the warning and declining sure_cancel gives the same three results. Pressing cancel a third time and accepting both dialogs then finishes the screen, and the status is "CanceledByProvider", as in the existing test. That last step shows that declining left the screen usable and did not leave a half-open dialog chain behind.

The proposal case lives in the same new test, because it starts from the same plain control panel list. After the decline, tapping Ana Souza and declining the reject dialog must leave "service-proposal" unchanged and proposal not finishing. The existing test shows that accepting that same dialog turns the status into "Refused". The pair now covers both answers.

The joker case needs its own test because it opens a different drawer panel. Mariana Costa's screen awaits the "Entrar na fila" label as before, and the dialog title is checked to be sure the right dialog is declined. After the decline, inPool("service-joker-open") is still false, the screen has not finished, and the label still reads "Entrar na fila". The label check matters because the first test shows the same intent producing "Confirmar serviço" once the provider is in the pool, so an unchanged label means the screen did not act on its own. Tapping Lucas Ferreira and declining the cancel dialog leaves inPool("service-joker-in-pool") true.

I considered folding the declines into the existing tests, which already open these exact screens. That would mix two concerns in tests that already run long. jokerPanelEntersAndQuitsThePool, for instance, depends on the server state after its accepts, and an early decline would make a failure harder to read. Separate tests also keep each server state fresh from ServerTest, so a decline that wrongly does act shows up as a failed assertion in the decline test and not as a confusing list order later.

One edge deserves care. Not finishing and an unchanged record, checked right after one idle, cannot prove that a request never went out. If the app made the call on a background thread, the stub might record it a moment later. I accept that limit. The main-looper idle covers the usual way these screens run their callbacks, and the follow-up accept in the cancel test would probably fail if an earlier decline had already cancelled the service, because the server would then refuse with the message the stale-screen test expects.

The header comment currently says the tests accept the dialogs and that every wait goes through await. Both stop being true, so I reword it to say a test either accepts and waits for the finish, or declines and checks that the screen stays. I also note that a decline idles the looper once. Nothing existing is loosened. The new helper is static, and the new tests only add to open, tap, view, dialogText, status and inPool, so the other tests behave exactly as before.

@@ -2,10 +2,11 @@
  * Tests the service details screen, reached the way a user gets there. Each test opens
  * MainActivity as the seed provider, picks a drawer panel, taps a row by client name and starts
  * the details activity from the intent MainActivity queued. It then presses the finish or cancel
- * button, accepts the dialogs, waits for the screen to finish, and reads the service's status or
- * pool membership straight from the stub server state. Row lookup, panel listing and dialog clicks
- * come from ControlPanelTest; every wait goes through await, which idles the main looper between
- * checks.
+ * button and either accepts the dialogs and waits for the screen to finish, or declines them and
+ * checks that the screen stays open, and reads the service's status or pool membership straight
+ * from the stub server state. Row lookup, panel listing and dialog clicks come from
+ * ControlPanelTest; every wait goes through await, which idles the main looper between checks, and
+ * a decline idles it once before checking that nothing changed.
  */
 package br.com.brasanex;
 
@@ -13,6 +14,7 @@
 import static br.com.brasanex.ControlPanelTest.clickDialogButton;
 import static br.com.brasanex.ControlPanelTest.panel;
 import static br.com.brasanex.ControlPanelTest.row;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +113,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Declines the dialog shown last and idles the main looper once, so that anything the click
+     * would have started has had its turn before the test checks that nothing changed.
+     */
+    static void decline() {
+        clickDialogButton(BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void jokerPanelEntersAndQuitsThePool() {
         RecyclerView list = open(R.id.menu_control_panel_joker, R.id.fragment_control_panel_joker_recycler);
@@ -161,6 +173,29 @@
     }
 
     @Test
+    public void decliningThePoolDialogsLeavesThePoolAsItWas() {
+        RecyclerView list = open(R.id.menu_control_panel_joker, R.id.fragment_control_panel_joker_recycler);
+
+        RequestInfoActivity info = tap(list, "Mariana Costa");
+        final TextView enter = view(info, FINISH);
+        await(() -> enter.getText().toString().equals("Entrar na fila"));
+        enter.performClick();
+        assertEquals("Entrar na fila", dialogText(androidx.appcompat.R.id.alertTitle));
+        decline();
+        assertFalse(info.isFinishing());
+        assertFalse(inPool("service-joker-open"));
+        // The label is unchanged, so the screen still offers to enter the pool.
+        assertEquals("Entrar na fila", enter.getText().toString());
+
+        // declining to quit keeps the provider in the seeded in-pool service
+        RequestInfoActivity quit = tap(list, "Lucas Ferreira");
+        view(quit, CANCEL).performClick();
+        decline();
+        assertFalse(quit.isFinishing());
+        assertTrue(inPool("service-joker-in-pool"));
+    }
+
+    @Test
     public void cancellingWarnsWithinADayAndReportsTheServersRefusal() {
         // Zero keeps the first screen, the plain control panel list.
         RecyclerView list = open(0, R.id.fragment_control_panel_recycler);
@@ -194,6 +229,45 @@
         // The refusal comes back with the server reply, so the toast is polled rather than read at
         // once.
         await(() -> "Só é possível cancelar um serviço confirmado".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningCancelOrRejectKeepsTheServiceAndTheScreen() {
+        RecyclerView list = open(0, R.id.fragment_control_panel_recycler);
+
+        RequestInfoActivity soon = tap(list, "Bruno Lima");
+        String before = status("service-accepted-soon");
+        // Declining the 24-hour warning must not lead on to the confirmation.
+        view(soon, CANCEL).performClick();
+        assertEquals(soon.getString(R.string.cancel_warning_24), dialogText(android.R.id.message));
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(soon.isFinishing());
+        assertEquals(before, status("service-accepted-soon"));
+
+        // Accepting the warning but declining the confirmation still leaves the service alone.
+        view(soon, CANCEL).performClick();
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals(soon.getString(R.string.sure_cancel), dialogText(android.R.id.message));
+        decline();
+        assertFalse(soon.isFinishing());
+        assertEquals(before, status("service-accepted-soon"));
+
+        // The screen stays usable: accepting the whole path cancels as usual.
+        view(soon, CANCEL).performClick();
+        clickDialogButton(BUTTON_POSITIVE);
+        clickDialogButton(BUTTON_POSITIVE);
+        await(() -> soon.isFinishing());
+        assertEquals("CanceledByProvider", status("service-accepted-soon"));
+
+        // Declining a rejection keeps the proposal as it was.
+        RequestInfoActivity proposal = tap(list, "Ana Souza");
+        String offered = status("service-proposal");
+        view(proposal, CANCEL).performClick();
+        assertEquals(proposal.getString(R.string.are_you_sure_you_want_to_reject), dialogText(android.R.id.message));
+        decline();
+        assertFalse(proposal.isFinishing());
+        assertEquals(offered, status("service-proposal"));
     }
 
     @Test
